The app remembers exactly one Bluetooth device. Each time a different device address is saved, the earlier one is overwritten, so anyone who alternates between two devices has to find the first one again from scratch.

Please have the app data also keep the last five saved device addresses, most recently saved first, surviving a restart. An address already stored by an existing installation should count as the first entry. It must also be possible to forget a single device; forgetting the current one should clear the saved address too. Reading and saving the current address must otherwise work as today.

The device address lives in one string field, mac. getSetting fills it from the "mac" key of the "worth_setting" preferences, and saveSetting writes it back under the same key. There is room for one value, so saving a second device replaces the first, both in memory and on disk. Nothing in that path keeps the address that was there before, and once it is overwritten it cannot be recovered from the settings.

Take two devices whose addresses I will call A and B. With the present lines, a caller sets mac to A and saves, later sets it to B and saves, and then the app restarts. getSetting reads "mac" and gets B. A is gone, although the user may well pick it up again the next day. The need is modest: a short memory of what was saved, next to the current choice.

I want the current address to keep its meaning. The firmware update screen checks that appData.mac is not empty and passes it to the connect call, so the field has to stay a plain string holding one address. Turning mac into a list, or packing several addresses into the "mac" key, would break that reader and would also spoil the value already stored on people's phones. So the history gets its own private list and its own key, "recent_macs", in the same preferences file.

For the stored form I choose the addresses joined by a comma. A Bluetooth address is made of hex digits and colons, so a comma cannot occur inside one. A string set in the preferences looks tempting, but it does not keep order, and order is the point here. A JSON array would keep it, at the price of a checked exception on reading for something this simple.

The natural moment to record a device is saveSetting, because that is where a caller commits to an address. Recording on every assignment to mac is not possible, since it is a public field, and it would also catch addresses nobody meant to keep. So saveSetting first passes mac to a small private method, rememberMac, and then writes both keys through the same editor, with the existing commit. The two values therefore reach the file together.

rememberMac removes the address if it is already in the list and inserts it at the front. This gives most-recent-first order and rules out duplicates in one step. It then drops entries from the end while the list is longer than MAX_RECENT_MACS, which is 5. In the example, saving A and then B stores "B,A", and after a restart mac is B while the recent list is B, A. Saving A once more turns it into A, B.

An empty or null mac has to be skipped. getSetting yields an empty string when nothing is stored, and a caller may save an empty value to let go of the current device. Neither is a device, so rememberMac returns early and the list stays as it is. The "mac" key is still written exactly as given, so a caller that clears the address gets what it gets today, with the history kept.

Existing installations have a "mac" value but no "recent_macs" key. On loading, the missing key reads as an empty string, and splitting that gives a single empty piece, which the loop ignores. Then getSetting calls rememberMac with the loaded mac, so a phone that has A stored starts with a list containing just A. Once saveSetting has written the list, this call changes nothing on later starts, because the saved address is already at the front.

getSetting also clears the list before filling it. init can be called more than once on the same object, and without the clear a second run would add the stored entries behind those already in memory. The list is created with the object rather than in init, so before init it is simply empty. That is a little friendlier than mac, which is null until then, and the header comment should say so.

Forgetting a device needs more care than removing it from the list. If only the list were shortened, the next start would read the forgotten address from "mac" and put it straight back at the front. So forgetMac empties the mac field when it matches, and compares the stored "mac" value separately. The two can differ, since a caller may have assigned a new address without saving it yet.

For the same reason forgetMac does not simply call saveSetting. That would write whatever mac holds at that moment and record it as recent, so forgetting A could silently persist an unsaved B. Writing only the shortened list, and an empty "mac" when the stored one is the forgotten device, keeps the operation to what was asked. The method returns false, and writes nothing, when the address is not in the list, which also covers a null argument.

getRecentMacs hands out a new ArrayList rather than the internal one. A screen that sorts or filters its copy then cannot disturb the stored order, and a list being displayed does not change underneath when a device is forgotten. The rest of the class exposes its fields openly, but here the order and the limit are rules the class itself maintains, so I prefer the list private. No screen uses it yet; offering the choice to the user is a separate step.

Two limits I accept. Addresses are compared exactly, so the same address in different letter case would count as two devices; Android reports addresses in upper case, so this probably never arises. There is also no locking, just as there is none around mac. Saving and forgetting are probably both triggered from the main thread, but anyone who calls them from the shared pool should check that first. Both block on commit, as saveSetting already does.

A test should pin down the order and the limit: saving A, B, C, D, E and F in turn leaves F, E, D, C, B, and a fresh object after init returns the same five with mac equal to F. It should cover the upgrade case with only "mac" stored, and saving an empty mac without losing the history. For forgetting, the important case is the current device: after forgetMac and a new init, mac is empty and the address is absent from the list. Forgetting an older entry must leave mac untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state in one object that MainApp creates and initializes: the user profile and
- * saved device MAC loaded from two SharedPreferences files, Bluetooth service handles, and a
- * shared thread pool. init must run before use; until then user is null, mac is null and mAppPools
- * is null. The save methods write the current fields back with commit, so they persist only what
- * was set on this object before the call.
+ * saved device MACs (the current one and a short list of recent ones) loaded from two
+ * SharedPreferences files, Bluetooth service handles, and a shared thread pool. init must run
+ * before use; until then user is null, mac is null, the recent list is empty and mAppPools is
+ * null. The save methods write the current fields back with commit, so they persist only what was
+ * set on this object before the call. forgetMac changes the recent list and writes it at once.
  */
 package com.melvoria.naoyang.app;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gartetia.taxi.core.worthentity.Config;
@@ -47,6 +49,8 @@
     //蓝牙
     public BluetoothDevice device;
     public String mac;
+    //最近保存过的设备地址，最新的在最前
+    private final List<String> recentMacs = new ArrayList<>();
     //线程池
     public ExecutorService mAppPools;
     public String webviewTitle;
@@ -55,7 +59,8 @@
     public JSONArray jsonArray;
 
     /**
-     * Loads user data, then the saved MAC, then creates the pool; bInit records that this has run.
+     * Loads user data, then the saved MAC and the recent MACs, then creates the pool; bInit records
+     * that this has run.
      */
     public void init(Context context) {
         Log.d(TAG, "appdata init");
@@ -74,6 +79,33 @@
         // Mode 0 is private mode; a missing key yields an empty MAC rather than null.
         SharedPreferences sp = context.getSharedPreferences("worth_setting", 0);
         mac = sp.getString("mac", "");
+        // Cleared first, so a repeated init does not mix old entries with the loaded ones.
+        recentMacs.clear();
+        for (String address : sp.getString(RECENT_MACS_KEY, "").split(MAC_SEPARATOR)) {
+            // Splitting an empty string yields one empty piece, which is not a device.
+            if (!TextUtils.isEmpty(address)) {
+                recentMacs.add(address);
+            }
+        }
+        // Installations that saved a MAC before the list existed start with that MAC in it.
+        rememberMac(mac);
+    }
+
+    /**
+     * 把设备地址放到最近列表的最前面，超出上限时去掉最旧的
+     *
+     * @param address
+     */
+    private void rememberMac(String address) {
+        // An empty MAC means that no device is chosen, so the list stays as it is.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        recentMacs.remove(address);
+        recentMacs.add(0, address);
+        while (recentMacs.size() > MAX_RECENT_MACS) {
+            recentMacs.remove(recentMacs.size() - 1);
+        }
     }
 
     //构造方法
@@ -141,10 +173,53 @@
         SharedPreferences sp = context
                 .getSharedPreferences("worth_setting", 0);
         SharedPreferences.Editor editor = sp.edit();
-        // Written to the same file and key that getSetting reads on the next init.
+        rememberMac(mac);
+        // Written to the same file and keys that getSetting reads on the next init.
         editor.putString("mac", mac);
+        editor.putString(RECENT_MACS_KEY, TextUtils.join(MAC_SEPARATOR, recentMacs));
         editor.commit();
     }
 
+    /**
+     * 获取最近保存过的设备地址，最新的在最前
+     *
+     * @return 列表的副本，修改它不影响已保存的数据
+     */
+    public List<String> getRecentMacs() {
+        return new ArrayList<>(recentMacs);
+    }
+
+    /**
+     * 忘记一个设备，并立即保存
+     *
+     * @param context
+     * @param address
+     * @return 该设备是否在最近列表中
+     */
+    public boolean forgetMac(Context context, String address) {
+        if (!recentMacs.remove(address)) {
+            return false;
+        }
+        if (address.equals(mac)) {
+            mac = "";
+        }
+        SharedPreferences sp = context
+                .getSharedPreferences("worth_setting", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // The stored MAC can differ from the field when the field was set but not saved. It is
+        // checked on its own, otherwise the next init would put the forgotten device back.
+        if (address.equals(sp.getString("mac", ""))) {
+            editor.putString("mac", "");
+        }
+        editor.putString(RECENT_MACS_KEY, TextUtils.join(MAC_SEPARATOR, recentMacs));
+        editor.commit();
+        return true;
+    }
+
     private final int POOL_SIZE = 8;
+    //最近设备列表的上限
+    private final int MAX_RECENT_MACS = 5;
+    private final String RECENT_MACS_KEY = "recent_macs";
+    // A MAC holds only hex digits and colons, so a comma never occurs inside one.
+    private final String MAC_SEPARATOR = ",";
 }
